The receipt photo screen gets only one chance to load. A driver sent to login comes back to an empty list, a failed request leaves a passing message and a blank page, and an order without photos shows nothing at all. Make the screen load after login, offer another try when loading fails with no rows on screen, and say so when there are no receipt photos. Rows the driver has opened or closed must stay that way when the data is loaded again or the screen is recreated, so nobody has to leave, re-enter and reopen rows.

The screen asks for its data once, from initView through initInterFace. If the user is logged in, the presenter gets the order id; if not, goLogin runs and no request goes out. Nothing afterwards leads back to that request. The one hook that could do so, onEventMainThread for LoginEventBean, has an empty body, so a driver who logs in and returns finds a list that was never filled.

The other two outcomes are just as final. getOrderReceiptImgLooksFail calls showToast and does nothing else, so on a first load the message fades over a blank page. getOrderReceiptImgLooksSuccess acts only when the bean and its list are non-null and the list has at least one entry. An order with no photos therefore looks exactly like an order still loading or one that failed silently.

Once the data can load more than once, a second weakness matters. Whether a row is open lives only in the downAndUp flag of the bean, and a success clears listDataZh and fills it with new beans. Today that happens once per visit, so nothing is lost; with reloads, every refill would throw away what the driver opened. Recreating the activity already has that effect, because listDataZh starts as a new empty list and the savedInstanceState handed to initView is ignored.

I split the request itself out of initInterFace into loadReceiptImgs. initInterFace keeps its meaning: load if logged in, otherwise go to login. The login event uses only the first half: it checks detectUserLoginStatus and loads if that is true, but never calls goLogin. Calling initInterFace straight from the event would be shorter, but if the event ever came before the login state is stored, the driver would be pushed to login again right after logging in. That order of events still has to be checked where LoginEventBean is posted; if the event comes too early, the reload is simply skipped.

I let the login event reload even when rows are already present, rather than only when the list is empty. A login can mean a different account, and asking again is the honest answer to that. It costs one request and, with row states kept, the driver should notice little. Two requests can then overlap if a login arrives during the first load. That is harmless, since each success that brings rows replaces the whole list.

For failures I distinguish by what is on screen. With no rows, a platform AlertDialog titled 回单照片加载失败 shows the presenter's message and offers 重试 and 取消. With rows present, the toast stays as it is, because the old contents are still useful and a dialog would only get in the way. A retry button inside the page would be nicer visually, but it needs a layout change, and the dialog gives the same recovery from this class alone. Retry goes through initInterFace, so a session that has ended meanwhile leads to login instead of another doomed request.

A dialog brings its own lifetime concerns. Showing one on an activity that is finishing or destroyed can throw, so in that state the failure falls back to the toast. Only one retry dialog is held at a time: a new failure dismisses the previous one, and so does starting a load or receiving a success. onDestroy dismisses it as well, so the window does not leak on rotation.

The event handler doing real work also makes registration matter more. initView registers with EventBus, and a destroyed screen that still listened would now fire requests. I unregister in onDestroy. The base class may already do the same; a second unregister is only a logged warning in EventBus, so being explicit here is safe either way.

For row states I record the driver's choice at the moment of the tap, in a Bundle called rowStates. A Bundle serves as a map from string to boolean and can go into the saved instance state without conversion. Recording only taps, rather than sweeping all flags before each refill, means an untouched row keeps whatever flag arrives with its data, as now. A row the driver closed stays closed even if its bean arrives marked open. It also means a screen destroyed before its reload finishes still carries the restored choices forward.

The key needs some care. Position alone goes wrong if the order of rows changes between loads, and the receiver address alone is ambiguous if two rows share one. I combine the address with the number of earlier rows having the same address. rowKey walks listDataZh, stops at the row itself by identity, and compares addresses with TextUtils.equals, so a missing address does not crash it. Two rows with an identical address that swap places would swap states, which I accept because the address is all the driver sees to tell them apart in the row header anyway.

The bind code and the click handler currently each spell out the label, arrow and grid visibility for both states, four blocks in all. Since the click handler has to change to remember the choice, I move the drawing into applyRowState and let both use it. The texts 展开图片 and 收起图片, the two arrow images and the GONE and VISIBLE settings are unchanged, so a single tap looks the same as before.

Take an order with three rows at addresses A, B and A, all arriving closed, where the driver opens the last one. Under the present lines its bean has downAndUp true, and if a second success arrived, the new beans would all be false and the row would close. Under the new lines the tap stores true under "1|A". After a refill the keys are "0|A", "0|B" and "1|A"; only the last is found, so only that row opens again. The same lookup applies after the screen is recreated, because the stored Bundle is read before the list is built.

For an answer with zero pictures on first load, the present condition is false and nothing happens. The new lines show 暂无回单照片 and return. If rows are already on screen, an empty answer still leaves them, as it does now, and the message is withheld because it would contradict what is displayed.

Tests should pin the following. A login event with a logged-in user sends the request with the same order id, and one without a logged-in user sends nothing and does not open login. A failure on an empty list offers a retry that requests again, while a failure with rows only shows the toast. An empty answer shows its message only when the list is empty. For row states, the A, B, A case should be checked across both a second success and a recreation, along with a row that arrives open, is closed by the driver, and must stay closed.

@@ -6,11 +6,18 @@
  * the OrderListView callbacks, and only the receipt-image success and failure ones and the loading
  * pair act here. Tapping a thumbnail opens ImagePagerTitleBarActivity over every image URL of that
  * row, starting at the tapped one.
+ *
+ * The data can be requested more than once: after a login, and from the retry dialog that a failed
+ * load shows while there are no rows. The rows the user opened or closed are remembered in
+ * rowStates, which survives both a reload and a recreation of the activity.
  */
 package com.bt.smart.truck_broker.module.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +84,22 @@
     private List<OrderReceiptImgLooksBean.ReceiptPicsBeanX> listDataZh = new ArrayList<>();//中转回单照片数据
     private CommonAdapter<OrderReceiptImgLooksBean.ReceiptPicsBeanX> zhAdapter;//中转回单照片
 
+    /**
+     * Key under which rowStates is kept in the saved instance state.
+     */
+    private static final String STATE_ROWS = "receiptRowStates";
+
+    /**
+     * The user's own choices, from rowKey to true for an opened row and false for a closed one. A
+     * row that was never tapped has no entry and keeps the flag that came with its data.
+     */
+    private Bundle rowStates = new Bundle();//用户展开或收起的记录
+
+    /**
+     * The dialog offering another try after a failed load, or null when there is none.
+     */
+    private AlertDialog retryDialog;//加载失败重试弹窗
+
     @Override
     protected OrderListPresenter getPresenter() {
         return new OrderListPresenter(this);
@@ -92,6 +115,10 @@
         // which onEventMainThread provides.
         EventBus.getDefault().register(this);
         orderId = getIntent().getStringExtra("orderId");
+        // The choices are only read back here; they are applied when the rows arrive.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_ROWS) != null) {
+            rowStates = savedInstanceState.getBundle(STATE_ROWS);
+        }
         setTitle("回单照片");
         initZhList();
         initInterFace();
@@ -102,11 +129,53 @@
      * 请求网络
      */
     private void initInterFace() {
-        // With no logged-in user, no request is made and the list stays empty.
-        if (UserLoginBiz.getInstance(BaseApplication.getContext()).detectUserLoginStatus()) {
-            mPresenter.getOrderReceiptImgLooksDate(orderId);
+        // With no logged-in user, no request is made here; onEventMainThread makes it once the
+        // login is reported.
+        if (isUserLogin()) {
+            loadReceiptImgs();
         } else {
             goLogin();
+        }
+    }
+
+    private boolean isUserLogin() {
+        return UserLoginBiz.getInstance(BaseApplication.getContext()).detectUserLoginStatus();
+    }
+
+    /**
+     * 请求回单照片
+     * Callers make sure that a user is logged in. A retry dialog left from an earlier failure is
+     * closed, because this request answers it.
+     */
+    private void loadReceiptImgs() {
+        dismissRetryDialog();
+        mPresenter.getOrderReceiptImgLooksDate(orderId);
+    }
+
+    /**
+     * 加载失败重试弹窗
+     * Retrying goes through initInterFace, so a user who is no longer logged in is sent to login
+     * instead of repeating a request that cannot succeed.
+     */
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("回单照片加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initInterFace();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -131,37 +200,69 @@
                 // The flag on the data item, not the view, holds the expand state, so every bind
                 // reapplies the label, arrow and grid visibility from it; rows start collapsed
                 // unless the flag is already true.
-                if (!datas.isDownAndUp()) {//隐藏
-                    tvItemLoadingAndUnloadingImgOff.setText("展开图片");
-                    tvItemLoadingAndUnloadingImgDownOrUp.setImageResource(R.mipmap.loading_and_unloading_img_jt_down);
-                    sgvItemLoadingAndUnloadingImg.setVisibility(View.GONE);
-                } else {
-                    tvItemLoadingAndUnloadingImgOff.setText("收起图片");
-                    tvItemLoadingAndUnloadingImgDownOrUp.setImageResource(R.mipmap.loading_and_unloading_img_jt_up);
-                    sgvItemLoadingAndUnloadingImg.setVisibility(View.VISIBLE);
-                }
+                applyRowState(datas.isDownAndUp(), tvItemLoadingAndUnloadingImgOff, tvItemLoadingAndUnloadingImgDownOrUp, sgvItemLoadingAndUnloadingImg);
                 // The toggle flips the item's flag and updates the three views directly, without
                 // asking the adapter to redraw. The next bind of that row then shows the same
-                // state.
+                // state. The choice is also remembered, since a reload replaces the item.
                 tvItemLoadingAndUnloadingImgOff.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void safeClick(View view) {
-                        if (datas.isDownAndUp()) {
-                            datas.setDownAndUp(false);
-                            tvItemLoadingAndUnloadingImgOff.setText("展开图片");
-                            tvItemLoadingAndUnloadingImgDownOrUp.setImageResource(R.mipmap.loading_and_unloading_img_jt_down);
-                            sgvItemLoadingAndUnloadingImg.setVisibility(View.GONE);
-                        } else {
-                            datas.setDownAndUp(true);
-                            tvItemLoadingAndUnloadingImgOff.setText("收起图片");
-                            tvItemLoadingAndUnloadingImgDownOrUp.setImageResource(R.mipmap.loading_and_unloading_img_jt_up);
-                            sgvItemLoadingAndUnloadingImg.setVisibility(View.VISIBLE);
-                        }
+                        boolean expanded = !datas.isDownAndUp();
+                        datas.setDownAndUp(expanded);
+                        rowStates.putBoolean(rowKey(datas), expanded);
+                        applyRowState(expanded, tvItemLoadingAndUnloadingImgOff, tvItemLoadingAndUnloadingImgDownOrUp, sgvItemLoadingAndUnloadingImg);
                     }
                 });
             }
         };
         slvOrderReceiptImg.setAdapter(zhAdapter);
+    }
+
+    /**
+     * 展开或收起一行
+     * Used by both the bind and the toggle, so the two always draw a state the same way.
+     */
+    private void applyRowState(boolean expanded, TextView tvOff, ImageView ivDownOrUp, View imgGrid) {
+        if (expanded) {
+            tvOff.setText("收起图片");
+            ivDownOrUp.setImageResource(R.mipmap.loading_and_unloading_img_jt_up);
+            imgGrid.setVisibility(View.VISIBLE);
+        } else {//隐藏
+            tvOff.setText("展开图片");
+            ivDownOrUp.setImageResource(R.mipmap.loading_and_unloading_img_jt_down);
+            imgGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names a row of listDataZh in a way that still fits after a reload. Two rows may share one
+     * address, so the number of earlier rows with the same address is part of the key. For
+     * example, the addresses A, B, A give "0|A", "0|B" and "1|A".
+     */
+    private String rowKey(OrderReceiptImgLooksBean.ReceiptPicsBeanX row) {
+        int sameAddressBefore = 0;
+        for (OrderReceiptImgLooksBean.ReceiptPicsBeanX other : listDataZh) {
+            if (other == row) {
+                break;
+            }
+            if (TextUtils.equals(other.getReceiverAddress(), row.getReceiverAddress())) {
+                sameAddressBefore++;
+            }
+        }
+        return sameAddressBefore + "|" + row.getReceiverAddress();
+    }
+
+    /**
+     * Puts the remembered choices onto the freshly loaded rows. Rows without an entry keep the flag
+     * they arrived with.
+     */
+    private void restoreRowStates() {
+        for (OrderReceiptImgLooksBean.ReceiptPicsBeanX row : listDataZh) {
+            String key = rowKey(row);
+            if (rowStates.containsKey(key)) {
+                row.setDownAndUp(rowStates.getBoolean(key));
+            }
+        }
     }
 
     /**
@@ -217,25 +318,39 @@
 
     /**
      * Only a non-empty picture list replaces the rows. A null bean, a null list or zero pictures
-     * leaves whatever was shown before, which on first load is an empty list.
+     * leaves whatever was shown before; if that is an empty list, the user is told that there are
+     * no photos.
      */
     @Override
     public void getOrderReceiptImgLooksSuccess(OrderReceiptImgLooksBean bean) {
-        if (bean != null && bean.getReceiptPics() != null && bean.getReceiptPics().size() > 0) {
-            // The list is cleared and refilled in place so listDataZh and the adapter keep sharing
-            // one list object.
-            listDataZh.clear();
-            listDataZh.addAll(bean.getReceiptPics());
-            zhAdapter.upDataList(listDataZh);
-        }
-    }
-
-    /**
-     * A failure only shows the message; the list keeps its previous contents.
+        // An overlapping request may have failed just before this answer came.
+        dismissRetryDialog();
+        if (bean == null || bean.getReceiptPics() == null || bean.getReceiptPics().size() == 0) {
+            if (listDataZh.isEmpty()) {
+                showToast("暂无回单照片");
+            }
+            return;
+        }
+        // The list is cleared and refilled in place so listDataZh and the adapter keep sharing
+        // one list object.
+        listDataZh.clear();
+        listDataZh.addAll(bean.getReceiptPics());
+        restoreRowStates();
+        zhAdapter.upDataList(listDataZh);
+    }
+
+    /**
+     * The list keeps its previous contents. With rows on screen the message is enough; with none
+     * the user is offered another try. A dialog cannot be shown on an activity that is going away,
+     * so the message alone is used there too.
      */
     @Override
     public void getOrderReceiptImgLooksFail(String msg) {
-        showToast(msg);
+        if (!listDataZh.isEmpty() || isFinishing() || isDestroyed()) {
+            showToast(msg);
+        } else {
+            showRetryDialog(msg);
+        }
     }
 
     /**
@@ -484,11 +599,33 @@
 
 
     /**
-     * Receives LoginEventBean on the main thread but does nothing, so a login elsewhere does not
-     * reload this screen.
+     * Keeps the opened and closed rows for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ROWS, new Bundle(rowStates));
+    }
+
+    /**
+     * A destroyed screen must neither reload on a later login nor leave its dialog behind.
+     */
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Receives LoginEventBean on the main thread and loads the photos, also when rows are already
+     * shown, since another user may have logged in. It never calls goLogin, so an event without a
+     * logged-in user cannot send the user back to login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventBean event) {
-
+        if (isUserLogin()) {
+            loadReceiptImgs();
+        }
     }
 }
